When an upload request contains a file with a URL but no name, the attachment is saved with that missing or blank name, so whoever opens the settlement record later sees an entry they cannot identify. The URL usually ends in the file's own name, so please use that when the name is missing or only whitespace. It should be readable: no query string or fragment, percent-encoding resolved, never a host name. Names the client does send must be saved untouched. If the URL offers no usable name, keep saving what was sent rather than rejecting the upload.

The loop that builds each DTO copies two values from the file object: the URL through setAttachmentUrl and the name through setAttachmentName(fileBO.getAttachmentName()). The name goes across exactly as it arrives. If the client leaves it out, the DTO carries null; if the client sends spaces, the DTO carries spaces. The header comment says the DTOs of one upload differ only in URL and name, so losing the name leaves the raw URL as the only thing telling two attachments apart.

The information needed to do better is already in hand. The same file object supplies the URL, and the final path segment of an upload URL is normally a file name. It may be a key generated by the storage service rather than the title the user knows, but even that, usually with its extension, says more than an empty cell. I therefore want a fallback that applies only when the name has no text, with the client's own value always winning.

One alternative is to reject nameless files during validation. That would turn requests that get past this line today into failures, and it pushes work onto clients for something the service can mostly work out itself. Another is to leave the record alone and let every screen that shows attachments derive a label. That repeats the parsing in several places and leaves the stored rows nameless. Filling the name in while the DTO is assembled settles it once, and the shape of both request and response stays as it is.

Taking everything after the last slash of the raw URL is not good enough. A signed link can have slashes inside its query string, so the query and fragment have to go first, cutting at the first question mark or hash. A URL consisting only of scheme and host has its last slash just before the host, which would turn the host into a file name. So when the scheme separator is present, I skip to the first slash after the host, and treat the path as empty if there is none. Relative paths have no scheme separator and pass through that step unchanged.

Percent-encoding matters here because file names in this kind of system are often Chinese, and an undecoded name would be a long run of hex. URLDecoder from the standard library does the work, with one trap: it follows form encoding and turns a plus sign into a space, whereas in a URL path a plus is literally a plus. Replacing each plus with its escaped form before decoding avoids that, so /fee/a+b.pdf gives a+b.pdf. I decode before looking for the last slash, because some storage services encode the whole object key, and then an encoded slash is really a folder separator.

Decoding can fail. A stray percent sign, as in /fee/100%.pdf, makes URLDecoder throw IllegalArgumentException. A display name is not worth failing an upload over, so in that case I use the path undecoded and the name becomes 100%.pdf. The overload taking a charset name also declares UnsupportedEncodingException. That cannot realistically occur for UTF-8, but it has to be caught, and the same fallback serves. I keep that overload because it also compiles on older Java versions, and I do not know which one the project targets.

Take a file whose name is null and whose URL is /fee/2024/invoice%20May.pdf?sign=abc. Under the present line the DTO gets null as its name. With the fallback, the query is cut to leave /fee/2024/invoice%20May.pdf, there is no scheme to skip, decoding gives /fee/2024/invoice May.pdf, and the part after the last slash is invoice May.pdf. That is the name that goes into the DTO, while the URL is still stored in full, query included.

Now take a URL of /fee/2024/ with a null name. Today the name is null, and it stays null: the text after the last slash is empty, so there is nothing usable and the value as sent is kept. The same happens when the URL itself is null, which the extraction has to tolerate because the present line never looks at the URL when it sets the name. Keeping the sent value, rather than writing a placeholder, means I invent no text that a reader could mistake for a real file name.

For the emptiness test I use hasText from Spring's StringUtils, which sits in the same package as the CollectionUtils already imported. It treats null, an empty string and pure whitespace alike, which is what I want for both the incoming name and the derived one. A name with real content is returned as is, without trimming, so clients that send proper names see no difference.

Two limits are worth knowing. A path encoded in a charset other than UTF-8 will probably decode to replacement characters, since URLDecoder does not throw for those bytes. A derived name could also be longer than the column that stores it; how much room there is still has to be checked against the table, because a null name could never hit that limit. I would rather not truncate on a guess.

A test should capture the list given to the repository and pin down the names: a sent name kept even when the URL ends differently, null and whitespace names replaced, query and fragment dropped, a plus preserved, an encoded slash treated as a separator, a malformed escape left as it stands, and a bare host, a trailing slash and a null URL each leaving the sent name alone. The header comment also describes how the DTOs are filled, so it should mention the fallback.

@@ -2,7 +2,8 @@
  * Saves one or more attachment records for a business object in a single repository call. After
  * validation, each file in the request becomes one DTO. Every DTO shares the request's objId,
  * objType and uploader and differs only in URL and name, and the whole list is passed to
- * addAttachment at once. The response object comes back with nothing set.
+ * addAttachment at once. A file sent without a name is saved under the file name found at the end
+ * of its URL, if there is one. The response object comes back with nothing set.
  */
 package com.zenronix.dyc.pro.egc.service.serviceFee.impl;
 
@@ -15,12 +16,16 @@
 import com.zenronix.dyc.pro.egc.service.serviceFee.bo.DycProFscAttachmentUploadReqBO;
 import com.zenronix.dyc.pro.egc.service.serviceFee.bo.DycProFscAttachmentUploadRspBO;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,6 +38,11 @@
 @RestController
 @RequestMapping("EGC_GROUP/4.0.0/com.zenronix.dyc.pro.egc.service.serviceFee.api.DycProFscAttachmentUploadService")
 public class DycProFscAttachmentUploadServiceImpl implements DycProFscAttachmentUploadService {
+
+    /**
+     * URL中协议与主机之间的分隔符
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     @Autowired
     private DycProFscServiceFeeRepository dycProFscServiceFeeRepository;
@@ -55,7 +65,8 @@
             attachmentDTO.setObjId(reqBO.getObjId());
             attachmentDTO.setObjType(reqBO.getObjType());
             attachmentDTO.setAttachmentUrl(fileBO.getAttachmentUrl());
-            attachmentDTO.setAttachmentName(fileBO.getAttachmentName());
+            // A name sent by the client always wins; the URL is only consulted when it is blank.
+            attachmentDTO.setAttachmentName(resolveAttachmentName(fileBO));
             // attachmentType is taken from the request's objType rather than from the file, so
             // every attachment in one upload gets the same type.
             attachmentDTO.setAttachmentType(reqBO.getObjType());
@@ -74,6 +85,50 @@
         // 4. 构建返回
         DycProFscAttachmentUploadRspBO rspBO = new DycProFscAttachmentUploadRspBO();
         return rspBO;
+    }
+
+    /**
+     * 确定附件名称：优先使用请求中的名称，未传时取附件地址中的文件名
+     */
+    private String resolveAttachmentName(DycProAttachmentFileBO fileBO) {
+        String attachmentName = fileBO.getAttachmentName();
+        if (StringUtils.hasText(attachmentName)) {
+            return attachmentName;
+        }
+        String nameFromUrl = extractNameFromUrl(fileBO.getAttachmentUrl());
+        // Without a usable file name in the URL, the name is saved exactly as it was sent.
+        return StringUtils.hasText(nameFromUrl) ? nameFromUrl : attachmentName;
+    }
+
+    /**
+     * 从附件地址中提取文件名，不含主机、查询参数和锚点
+     */
+    private String extractNameFromUrl(String attachmentUrl) {
+        if (null == attachmentUrl) {
+            return null;
+        }
+        String path = attachmentUrl.split("[?#]", 2)[0];
+        int schemeIndex = path.indexOf(SCHEME_SEPARATOR);
+        if (schemeIndex >= 0) {
+            // Skips the host, so that a URL without a path does not yield the host as a name.
+            int pathStart = path.indexOf('/', schemeIndex + SCHEME_SEPARATOR.length());
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        // Decoded before the last slash is searched, so an encoded slash separates folders too.
+        String decodedPath = decodePath(path);
+        return decodedPath.substring(decodedPath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * 解码URL路径，无法解码时原样返回
+     */
+    private String decodePath(String path) {
+        try {
+            // URLDecoder turns '+' into a space, but in a URL path '+' stands for itself.
+            return URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return path;
+        }
     }
 
     /**
